The big-endian helpers in the Kerberos mechanism base class only read or write a 32-bit value at the very start of an array. Token code that needs a sequence number or length somewhere in the middle of a buffer has to copy through a scratch array. There is no 64-bit counterpart at all, even though newer token formats carry 64-bit sequence numbers. Add big-endian read and write support at any offset, for both 32-bit and 64-bit values, with the same argument validation as today. Add a way to get a fresh big-endian byte array for a value. Existing calls must behave exactly as before.

Right now `writeIntBigEndian(int value, byte[] buf)` and `readIntBigEndian(byte[] buf)` are hard-wired to positions 0 through 3 of the array. Each first rejects a null buffer with `I18NException.throwIllegalArgumentException` and one message entry. It then rejects a buffer shorter than four bytes with a second entry and an `Integer` argument of 4. Only after that does it shift the four bytes in or out. The little-endian side of the class is more flexible. `writeIntLittleEndian` already takes an `index`, so the two byte orders are lopsided.

That gap matters for the kind of work this class supports. The sequence number goes into a separate small array before it can land in a larger buffer: one call writes it into `initVector`, another into `seqNumBytes`. Any token layout that puts a big-endian field at offset 4 or 8 of a header has to allocate a temporary four-byte array, write into it, and then `System.arraycopy` it into place. Reading has the same problem in reverse. None of the present helpers handles a 64-bit value, and a 64-bit big-endian sequence number is exactly what a newer Kerberos wrap token header carries.

The change I want is an offset-aware overload of both 32-bit helpers, plus a matching pair for `long`. The existing two-argument methods stay, so every present caller compiles unchanged. Each of them simply delegates with offset 0. The same delegation keeps a single copy of the shifting code for each width.

The validation is the part I have to be careful with, because today's exceptions must not change for existing callers. I am pulling the null and length checks into one private helper, `checkBuffer(buf, offset, len, nullMsg, shortMsg)`. It throws the null message when `buf` is null. It throws the short-buffer message, with an `Integer` argument of `offset + len`, when `offset < 0 || offset > buf.length - len`. With offset 0 and length 4 that condition reduces to `buf.length < 4`, which is exactly the present test. The argument is `new Integer(4)`, exactly what is passed today. The writers keep using `messages[11]` and `messages[10]`, and the readers keep `messages[8]` and `messages[9]`, in the same roles as now. So a caller that passes a null or a three-byte array to the old signatures gets the same exception with the same key and argument as before.

I write the bound as `offset > buf.length - len` rather than `offset + len > buf.length` on purpose. An offset close to `Integer.MAX_VALUE` would overflow the sum, wrap negative, and slip past the check. The subtraction cannot overflow for a non-negative length and a real array length. A negative offset is rejected by the same check, so the shifting code only ever touches indices inside the array.

The new checks do not change how the failure path continues. In the present methods the line after the null check dereferences `buf.length`, which only makes sense if the `I18NException` call never returns normally. The helper relies on the same behaviour, and so does the shifting code after it.

One small difference is that the message entries are now read from the array before the check instead of only on the failing branch. That is a plain array access on a static final array, so it changes nothing observable.

For the 64-bit pair I use loops over the new `LONG_LENGTH`. `writeLongBigEndian` fills from the last byte backwards, shifting the value right by 8 with `>>>` each step, so the most significant byte ends up at `offset`. `readLongBigEndian` folds bytes in from `offset` upward with `(result << 8) | (buf[offset + i] & 0xFFL)`. The `L` suffix on the mask does not change the result. Without it the masked byte would be an int that widens correctly here, but writing the mask as a long makes the intent obvious and avoids any sign surprises. For the 32-bit versions I keep the explicit four assignments the file already uses, just indexed from `offset`, so they read the same as before.

I considered changing `readIntLittleEndian(byte[] ba, int start)` to be offset-aware as well. Its second argument is really a byte count clamped to 0..4, not a start position, and `Krb5Token` calls it with 2 to read a two-byte field. Adding an offset overload with the same parameter types is impossible, and changing the meaning would break that caller. I am leaving the little-endian readers alone. I am also not adding bounds checks to `writeIntLittleEndian`, because that would turn today's `ArrayIndexOutOfBoundsException` into a different exception for existing callers.

Next to `toBytes`, which returns a little-endian array, I am adding `toBytesBigEndian(int)` and `toBytesBigEndian(long)`. Each allocates a fresh array of `INT_LENGTH` or `LONG_LENGTH` bytes and fills it through the new writers. These cover the common case where a caller just wants the field as its own array. The two overloads are resolved by argument type. An `int` argument picks the 32-bit form, so nobody gets eight bytes by accident. The two length constants sit beside `AES_KEY_LENGTH` and the other size constants, so the widths are named once rather than scattered as literal 4s and 8s.

Some concrete values show the difference. Suppose I have an eight-byte buffer of zeros and want 0x01020304 at position 4. Today I must call `writeIntBigEndian(0x01020304, tmp)` on a separate four-byte `tmp` and copy it across. Afterwards `buf` is 00 00 00 00 01 02 03 04. With the new overload, `writeIntBigEndian(0x01020304, buf, 4)` produces that same buffer directly. `readIntBigEndian(buf, 4)` returns 0x01020304, while the existing `readIntBigEndian(buf)` still returns 0 from the first four bytes. For the long side, `readLongBigEndian` on 00 00 00 00 00 00 01 00 at offset 0 returns 256. `writeLongBigEndian(-1L, buf, 0)` sets all eight bytes to 0xFF. `toBytesBigEndian(256L)` returns that 00 … 01 00 pattern.

Failure cases follow the helper. `writeIntBigEndian(1, new byte[6], 3)` fails because 3 > 6 − 4, and the short-buffer message gets the argument 7. `writeIntBigEndian(1, new byte[7], 3)` succeeds and fills indices 3 to 6. `readLongBigEndian(new byte[8], -1)` is rejected rather than indexing at −1. `readIntBigEndian(null)` still raises the null message exactly as now.

A test for this should pin down several things. The two-argument methods must produce the same bytes and the same exception key and argument for null and for a three-byte array. The offset overloads must write at offset 0 and at the last legal offset (`length − 4`, or `length − 8` for longs). One past the last legal offset, a negative offset, and a very large offset must all throw without writing anything. The long writer and reader must round-trip values with the high bit set, such as `Long.MIN_VALUE` and −1. Finally, `toBytesBigEndian` must return arrays of length 4 and 8 that match the corresponding writers.

Nothing outside this class needs to change. All current callers keep using the original signatures. Token classes can adopt the offset and 64-bit forms when they build or parse headers, and none of the wire formats these helpers produce today is altered.

@@ -131,6 +131,9 @@
   static final int PADDING_LENGTH = 8;
   static final int AES_KEY_LENGTH = 16;
 
+  static final int INT_LENGTH = 4;
+  static final int LONG_LENGTH = 8;
+
   byte[] wrapToken(byte[] innerToken) throws GSSException {
       TokenHeader outToken =
           new TokenHeader(GSSManagerImpl.MECH_TYPE_KRB5, innerToken);
@@ -229,6 +232,24 @@
     return intToBytes(num, 4);
   }
 
+  /**
+   * Returns a new array holding num as four big-endian bytes.
+   */
+  static byte[] toBytesBigEndian(int num) {
+    byte[] ibytes = new byte[INT_LENGTH];
+    writeIntBigEndian(num, ibytes, 0);
+    return ibytes;
+  }
+
+  /**
+   * Returns a new array holding num as eight big-endian bytes.
+   */
+  static byte[] toBytesBigEndian(long num) {
+    byte[] lbytes = new byte[LONG_LENGTH];
+    writeLongBigEndian(num, lbytes, 0);
+    return lbytes;
+  }
+
   static void writeIntLittleEndian(int value, byte[] array, int index) {
     int x = value;
     for (int i = 0; i < 4; ++i) {
@@ -288,36 +309,62 @@
   }
 
   static void writeIntBigEndian(int value, byte[] buf) {
-    if (buf == null) {
-        I18NException.throwIllegalArgumentException(
-                      messages[11]);
-    }
-		if (buf.length < 4)
-				I18NException.throwIllegalArgumentException(
-													messages[10],
-												new Integer[] { new Integer(4) } );
-
-    buf[0] = (byte)((value >>> 24) & 0xFF);
-    buf[1] = (byte)((value >>> 16) & 0xFF);
-    buf[2] = (byte)((value >>>  8) & 0xFF);
-    buf[3] = (byte)((value >>>  0) & 0xFF);
+    writeIntBigEndian(value, buf, 0);
+  }
+
+  /**
+   * Writes value as four big-endian bytes into buf starting at offset.
+   */
+  static void writeIntBigEndian(int value, byte[] buf, int offset) {
+    checkBuffer(buf, offset, INT_LENGTH, messages[11], messages[10]);
+
+    buf[offset]     = (byte)((value >>> 24) & 0xFF);
+    buf[offset + 1] = (byte)((value >>> 16) & 0xFF);
+    buf[offset + 2] = (byte)((value >>>  8) & 0xFF);
+    buf[offset + 3] = (byte)((value >>>  0) & 0xFF);
   }
 
   static int readIntBigEndian(byte[] buf) {
-    if (buf == null) {
-        I18NException.throwIllegalArgumentException(
-                      messages[8]);
-    }
-		if (buf.length < 4)
-				I18NException.throwIllegalArgumentException(
-													messages[9],
-												new Integer[] { new Integer(4) } );
-
-			return ((buf[0] & 0xFF) << 24) |
-             ((buf[1] & 0xFF) << 16) |
-             ((buf[2] & 0xFF) << 8)  |
-             ((buf[3] & 0xFF) << 0);
-	}
+    return readIntBigEndian(buf, 0);
+  }
+
+  /**
+   * Reads four big-endian bytes from buf starting at offset.
+   */
+  static int readIntBigEndian(byte[] buf, int offset) {
+    checkBuffer(buf, offset, INT_LENGTH, messages[8], messages[9]);
+
+    return ((buf[offset] & 0xFF) << 24) |
+           ((buf[offset + 1] & 0xFF) << 16) |
+           ((buf[offset + 2] & 0xFF) << 8)  |
+           ((buf[offset + 3] & 0xFF) << 0);
+  }
+
+  /**
+   * Writes value as eight big-endian bytes into buf starting at offset.
+   */
+  static void writeLongBigEndian(long value, byte[] buf, int offset) {
+    checkBuffer(buf, offset, LONG_LENGTH, messages[11], messages[10]);
+
+    long x = value;
+    for (int i = LONG_LENGTH - 1; i >= 0; --i) {
+      buf[offset + i] = (byte)(x & 0xFF);
+      x = x >>> 8;
+    }
+  }
+
+  /**
+   * Reads eight big-endian bytes from buf starting at offset.
+   */
+  static long readLongBigEndian(byte[] buf, int offset) {
+    checkBuffer(buf, offset, LONG_LENGTH, messages[8], messages[9]);
+
+    long result = 0;
+    for (int i = 0; i < LONG_LENGTH; ++i) {
+      result = (result << 8) | (buf[offset + i] & 0xFFL);
+    }
+    return result;
+  }
 
   protected static final int FLAG_CODE_15 = 0x0F;
   protected static final int FLAG_CODE_0 = 0x00;
@@ -331,5 +378,20 @@
   protected static final int FLAG_CODE_24 = 0X18;
   protected static final int FLAG_CODE_25 = 0X19;
 
+  /**
+   * Rejects a null buffer, or one without len bytes available at offset.
+   * The short-buffer message receives the minimum length the buffer needs.
+   */
+  private static void checkBuffer(byte[] buf, int offset, int len,
+                                  String nullMsg, String shortMsg) {
+    if (buf == null) {
+        I18NException.throwIllegalArgumentException(nullMsg);
+    }
+    if (offset < 0 || offset > buf.length - len)
+        I18NException.throwIllegalArgumentException(
+                          shortMsg,
+                          new Integer[] { new Integer(offset + len) } );
+  }
+
   private static final String[] messages;
 }
